The task-center header drifts out of step with the user's real state. After a successful check-in the sign text still opens the sign-in dialog when tapped, so the user can be offered sign-in, and can confirm it, a second time. A user-info update refreshes the bound bean but leaves the level progress bar and head image as they were when the screen opened. The wallet and sign-in state is read only once, so coming back after a day change shows yesterday's state. The header should always reflect the current sign-in and level state.

Three different paths write to the header today, and none of them writes all of it. onViewCreate computes curLvExp and nextLvExp from the cached UserInfoBean. It sets the head image background, foreground and avatar, calls setBean, and sets the progress max and value. onUserInfoChanged handles code 10001 by calling setBean, logging and executing pending bindings. It never touches expProgress or headImage. handleSignInfo and handleCheckIn both set the sign text, the red dot and WholeUserState, but they differ in what happens to the click listener.

The most visible problem is in handleCheckIn. While sign-in is open, handleSignInfo installs signClickListener on signText, and that listener builds a SignInDialog whose confirm calls checkIn. When checkIn comes back with ret 0, handleCheckIn sets the streak text, hides the dot, marks WholeUserState as signed and reloads the tasks. It never replaces the listener. Take a wallet response with is_continue 0 and is_sign_today 0. The text becomes the renew label and the dot shows. The user taps, confirms, and the check-in returns ret 0 with cont_days 5. The text now reads the has-sign prefix, "5" and the day unit, which looks done. A second tap still opens the dialog with the same interruptDay, renewGold, giftCoin and giftExp values, and confirming fires another checkin request. The only path that installs the no-op listener is the else branch of handleSignInfo, and that runs only on creation.

The second problem is the level progress. Suppose the screen opens with exp 150, curr_lvl_exp 100 and next_lvl_exp 300, so the bar shows 50 of 200. If a 10001 event then carries exp 250 at the same level bounds, the bound bean updates whatever the layout binds to it, but the bar stays at 50 of 200 and the head image keeps its old background. With the progress bound the same way as at creation, the bar would read 150 of 200. A change in svip_level would also not switch the head background, because that decision lives only in onViewCreate.

The third problem is timing. loadSignInfo runs once, from onViewCreate, and its comment says so explicitly. loadTaskList already runs from onResume so that the tabs refresh each time the screen returns. The sign area has no such refresh, so the screen can keep showing the signed state after midnight. It can also keep offering sign-in after the user signed in from another screen, since WholeUserState is clearly shared.

For the header I want one method, bindUserHeader, that takes a UserInfoBean and does exactly what onViewCreate does now: the two exp differences, the three headImage calls, setBean, then setMax followed by setProgress. onViewCreate calls it with the cached bean, and onUserInfoChanged calls it with builder.getData() in place of the bare setBean. The ordering of max before progress matters more on the event path than at creation. ProgressBar clamps the progress against the current max, so if a level-up raises the span while the value is set first, the value could be clamped against the old, smaller max. Keeping the formula as it is means the expected values at creation do not move, a max of 200 and progress of 140 for the cached test user.

For the sign area I want two renderers and no duplication. handleSignInfo currently has two branches that do the same thing: is_continue above 0, and is_continue 0 or less with is_sign_today 0. Both set the renew label, show the dot, clear the signed flag, copy the four offer fields and install the dialog listener. The third branch sets the no-op listener, hides the dot and sets the signed flag, keeping the streak text that was written first. I fold the first two into a single condition, is_continue above 0 or is_sign_today equal to 0, which selects exactly the same cases as the nested if. That branch calls showSignPending with the bean. The other case calls showSignDone with the streak text. showSignDone owns the done state: the text, the no-op listener, the hidden dot and WholeUserState set to true. handleCheckIn then calls showSignDone with the text built from cont_days. A successful check-in now leaves the same tap behaviour as a wallet response that says today is already signed.

I pass the streak text as a built String and not as a day count, because I only know that getContinuously_day and getCont_days can be concatenated onto a string. Their declared types are not something I want to depend on. For the same reason showSignPending takes the whole SignAllInfoBean and reads getMy_wallet_info() itself, instead of taking the wallet-info type by name. The four offer fields are still assigned before the listener is installed, and the dialog still reads them at tap time, so the field comment about a later handleSignInfo changing what the dialog shows stays true. I also store the no-op listener in signClickListener in the done state. The field then always holds whatever is currently on signText, and no stale dialog listener sits in it.

Another option is to have handleCheckIn simply call loadSignInfo and let the server's answer drive the done state. That costs a round trip. It also leaves a window in which the text says signed but a tap still opens the dialog, which is the bug itself. Rendering the done state directly from the check-in response closes that window. The fresh wallet state still arrives on the next resume.

For freshness I move loadSignInfo out of onViewCreate and into onResume, next to loadTaskList. onResume runs right after onViewCreate on first display, so the first screen still gets exactly one wallet request, not two. Later resumes now refresh the sign area as well as the tabs. A network error in loadSignInfo is still ignored, and its comment still holds: the sign text and click handling keep what they had, which after this work is always a consistent state. Showing SignInDialog does not pause the activity, so opening the dialog does not trigger a refetch.

The rewritten handleSignInfo still ends with executePendingBindings inside the ret 0 check, and a non-zero ret still changes nothing. handleCheckIn now also executes pending bindings after switching to the done state, so the text and dot update immediately. It still reloads the task list afterwards, so the claimable flags and the has-receive state follow any task that sign-in completed. The class comment at the top describes the wallet info as fetched once and the check-in as only updating text and WholeUserState. Both become false, so I rewrite that comment to match. The onResume comment gets the same treatment, and the removed comment in onViewCreate about fetching sign info only on creation goes with its call.

Edge cases: a 10001 event with a bean whose next_lvl_exp equals curr_lvl_exp gives a max of 0. The bar then sits at 0 of 0, exactly as it would at creation today, so I keep the formula unchanged. A wallet response with is_continue above 0 and is_sign_today 1 still lands in the pending state, because the old code checked is_continue first. The merged condition keeps that precedence.

A test should pin several things. After handleCheckIn with ret 0, clicking signText must not show a SignInDialog. After a 10001 event with exp 250, curr 100 and next 300, expProgress must read 150 of 200. A wallet response with is_continue 0 and is_sign_today 1 must leave WholeUserState signed and the dot hidden. The existing check of 200 and 140 at creation must still pass.

@@ -1,10 +1,12 @@
 /*
  * Builds the task-center screen, which shows the user's level progress, daily sign-in state and
- * tabbed task lists. onViewCreate binds the cached user info, wires the pager and fetches the
- * wallet and sign-in info once. onResume fetches the task list each time, and bindTaskLists splits
- * it by task_type into up to three pager fragments. A sign-in tap opens SignInDialog, whose
- * confirm runs checkIn; a successful check-in updates the sign text and WholeUserState, then
- * reloads the tasks. The EventBus subscription lasts from onViewCreate until onDestroy.
+ * tabbed task lists. onViewCreate binds the cached user info and wires the pager; user-info
+ * events rebind the whole header, including the level progress and head image. onResume fetches
+ * the wallet and sign-in info and the task list each time, and bindTaskLists splits the tasks by
+ * task_type into up to three pager fragments. A sign-in tap opens SignInDialog, whose confirm
+ * runs checkIn; a successful check-in switches the sign area to its signed state, so tapping no
+ * longer reopens the dialog, then reloads the tasks. The EventBus subscription lasts from
+ * onViewCreate until onDestroy.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -98,22 +100,11 @@
         EventBus.getDefault().register(this);
 
         UserInfoBean bean = UserManager.getInstance(this).getUserInfo();
-        // Progress is measured within the current level. For example, exp 150, curr_lvl_exp 100
-        // and next_lvl_exp 300 give progress 50 out of a max of 200.
-        int curLvExp = bean.getExp() - bean.getCurr_lvl_exp();
-        int nextLvExp = bean.getNext_lvl_exp() - bean.getCurr_lvl_exp();
-
-        // Any svip_level above 0 selects the svip head background; 0 or less uses the general one.
-        getBind().headImage.setBackgroundRes( bean.getSvip_level()>0?R.drawable.svip_headimage_background : R.drawable.user_general_headimage_background );
-        getBind().headImage.setForegroundUrl( bean.getForegroundImage() );
-        getBind().headImage.setHeadUrl( bean.getAvatar() );
 
         getBind().taskPager.setPageNavigatorMode(true);
 
-        getBind().setBean(bean);
-
-        getBind().expProgress.setMax( nextLvExp );
-        getBind().expProgress.setProgress( curLvExp );
+        // The same binding runs again whenever a user-info event arrives.
+        bindUserHeader( bean );
 
         getBind().signView.setRadVisibiliy(View.GONE);
         ((LinearLayout.LayoutParams)getBind().topLayout.getLayoutParams()).setMargins(0,getStatusBarOffset(),0,0);
@@ -162,18 +153,16 @@
             }
         });
 
-        // Sign info is fetched only on creation, while the task list is also fetched on every
-        // resume.
-        loadSignInfo();
-
         getBind().executePendingBindings();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here refreshes the tabs each time the screen comes back to the foreground. That
-        // includes the first display, right after onViewCreate.
+        // Both fetches run each time the screen comes back to the foreground, including the first
+        // display right after onViewCreate. Refreshing the sign info here lets a sign-in made
+        // elsewhere, or a new day since the screen opened, show up in the sign area.
+        loadSignInfo();
         loadTaskList();
     }
 
@@ -181,7 +170,8 @@
     public void onUserInfoChanged( EventMessageBuilder<UserInfoBean> builder ){
         // 10001: user info updated
         if( 10001 == builder.getCode() ) {
-            getBind().setBean( builder.getData() );
+            // The whole header is rebound, so the level progress and head image follow the bean.
+            bindUserHeader( builder.getData() );
             LogUtil.debug(builder.getData().toString());
             getBind().executePendingBindings();
         }
@@ -196,6 +186,27 @@
             statusBarOffset = getStatusBarHeight();
         }
         return statusBarOffset;
+    }
+
+    /**
+     * Binds the user-info parts of the header: head image, bound bean and level progress.
+     * Progress is measured within the current level. For example, exp 150, curr_lvl_exp 100 and
+     * next_lvl_exp 300 give progress 50 out of a max of 200. The max is set before the progress so
+     * the new progress is not clamped against the previous max.
+     */
+    private void bindUserHeader( UserInfoBean bean ){
+        int curLvExp = bean.getExp() - bean.getCurr_lvl_exp();
+        int nextLvExp = bean.getNext_lvl_exp() - bean.getCurr_lvl_exp();
+
+        // Any svip_level above 0 selects the svip head background; 0 or less uses the general one.
+        getBind().headImage.setBackgroundRes( bean.getSvip_level()>0?R.drawable.svip_headimage_background : R.drawable.user_general_headimage_background );
+        getBind().headImage.setForegroundUrl( bean.getForegroundImage() );
+        getBind().headImage.setHeadUrl( bean.getAvatar() );
+
+        getBind().setBean(bean);
+
+        getBind().expProgress.setMax( nextLvExp );
+        getBind().expProgress.setProgress( curLvExp );
     }
 
 
@@ -254,81 +265,70 @@
 
     public void handleSignInfo( SignAllInfoBean bean ){
         if( bean.getRet() == 0 ) {
-            // The text is built as prefix + day count + unit. For example, continuously_day 5
-            // gives the sign_in_has_sign_more string, then "5", then the sign_in_unit_day string.
-            String txt = getString( R.string.sign_in_has_sign_more );
-            txt += bean.getMy_wallet_info().getContinuously_day();
-            txt += getString( R.string.sign_in_unit_day );
-            getBind().signText.setText(txt);
             int is_continue = bean.getMy_wallet_info().getIs_continue();
-            // If is_continue is above 0, the streak text is replaced by the renew label. The red
-            // dot is shown, sign-in is marked as not done, and tapping opens SignInDialog.
-            if( is_continue > 0 ) {
-                getBind().signText.setText( getString( R.string.sign_renew_lab1 ) );
-                getBind().signView.setRadVisibiliy(View.VISIBLE);
-                WholeUserState.getInstance().setSignedIn( false );
-
-                interruptDay = bean.getMy_wallet_info().getInterrupt_day();
-                renewGold = bean.getMy_wallet_info().getRenew_gold();
-                giftCoin = bean.getMy_wallet_info().getGift_coin();
-                giftExp = bean.getMy_wallet_info().getGift_exp();
-
-                // The dialog's confirm button triggers checkIn. The dialog is built with the field
-                // values as they are when the user taps.
-                signClickListener = new View.OnClickListener() {
+            // Sign-in is still open when is_continue is above 0, or when it is 0 or less and
+            // is_sign_today is 0. Otherwise today's sign-in is done.
+            if( is_continue > 0 || bean.getMy_wallet_info().getIs_sign_today() == 0 ) {
+                showSignPending( bean );
+            }
+            else{
+                // The text is built as prefix + day count + unit. For example, continuously_day 5
+                // gives the sign_in_has_sign_more string, then "5", then the sign_in_unit_day
+                // string.
+                showSignDone( getString( R.string.sign_in_has_sign_more )
+                        + bean.getMy_wallet_info().getContinuously_day()
+                        + getString( R.string.sign_in_unit_day ) );
+            }
+            // Applies any pending binding changes at once rather than on the next frame.
+            getBind().executePendingBindings();
+        }
+    }
+
+    /**
+     * Shows the open sign-in state: the renew label, the red dot, signed-in cleared in
+     * WholeUserState, and a tap that opens SignInDialog with the offer copied from the wallet info.
+     */
+    private void showSignPending( SignAllInfoBean bean ){
+        getBind().signText.setText( getString( R.string.sign_renew_lab1 ) );
+        getBind().signView.setRadVisibiliy(View.VISIBLE);
+        WholeUserState.getInstance().setSignedIn( false );
+
+        interruptDay = bean.getMy_wallet_info().getInterrupt_day();
+        renewGold = bean.getMy_wallet_info().getRenew_gold();
+        giftCoin = bean.getMy_wallet_info().getGift_coin();
+        giftExp = bean.getMy_wallet_info().getGift_exp();
+
+        // The dialog's confirm button triggers checkIn. The dialog is built with the field values
+        // as they are when the user taps.
+        signClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                new SignInDialog( TaskCenterActivity.this, interruptDay, renewGold, giftCoin, giftExp, new View.OnClickListener() {
                     @Override
                     public void onClick( View v ) {
-                        new SignInDialog( TaskCenterActivity.this, interruptDay, renewGold, giftCoin, giftExp, new View.OnClickListener() {
-                            @Override
-                            public void onClick( View v ) {
-                                checkIn();
-                            }
-                        }).show();
+                        checkIn();
                     }
-                };
-                getBind().signText.setOnClickListener( signClickListener );
-            }else{
-                // When is_continue is 0 or less, is_sign_today 0 gives the same renew label, red
-                // dot and dialog as the branch above.
-                if( bean.getMy_wallet_info().getIs_sign_today() == 0 ) {
-                    getBind().signView.setRadVisibiliy(View.VISIBLE);
-                    getBind().signText.setText( getString( R.string.sign_renew_lab1 ) );
-                    WholeUserState.getInstance().setSignedIn( false );
-                    interruptDay = bean.getMy_wallet_info().getInterrupt_day();
-                    renewGold = bean.getMy_wallet_info().getRenew_gold();
-                    giftCoin = bean.getMy_wallet_info().getGift_coin();
-                    giftExp = bean.getMy_wallet_info().getGift_exp();
-
-                    signClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick( View v ) {
-                            new SignInDialog( TaskCenterActivity.this, interruptDay, renewGold, giftCoin, giftExp, new View.OnClickListener() {
-                                @Override
-                                public void onClick( View v ) {
-                                    checkIn();
-                                }
-                            }).show();
-                        }
-                    };
-                    getBind().signText.setOnClickListener( signClickListener );
-                }
-                else{
-                    // A no-op listener replaces any earlier dialog listener, so tapping does
-                    // nothing once today's sign-in is done. The streak text set above stays
-                    // visible.
-                    getBind().signText.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick( View v ) {
-
-                        }
-                    });
-                    getBind().signView.setRadVisibiliy(View.GONE);
-                    WholeUserState.getInstance().setSignedIn( true );
-                }
-            }
-            // Applies any pending binding changes at once rather than on the next frame.
-            getBind().executePendingBindings();
-        }
+                }).show();
+            }
+        };
+        getBind().signText.setOnClickListener( signClickListener );
+    }
+
+    /**
+     * Shows the signed state with the given streak text. A no-op listener replaces any earlier
+     * dialog listener, so tapping does nothing once today's sign-in is done.
+     */
+    private void showSignDone( String streakText ){
+        getBind().signText.setText( streakText );
+        signClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+
+            }
+        };
+        getBind().signText.setOnClickListener( signClickListener );
+        getBind().signView.setRadVisibiliy(View.GONE);
+        WholeUserState.getInstance().setSignedIn( true );
     }
 
     public void checkIn(){
@@ -348,15 +348,14 @@
     }
 
     public void handleCheckIn( SignInBean bean ){
-        // On success the text uses the server's cont_days in the same prefix + count + unit form
-        // as handleSignInfo. A non-zero ret leaves the UI unchanged.
+        // On success the sign area switches to the same signed state as handleSignInfo, with the
+        // server's cont_days in the prefix + count + unit form, so a further tap no longer opens
+        // the dialog. A non-zero ret leaves the UI unchanged.
         if( bean.getRet() == 0 ) {
-            String txt = getString( R.string.sign_in_has_sign_more );
-            txt += bean.getRecord().getCont_days();
-            txt += getString( R.string.sign_in_unit_day );
-            getBind().signText.setText( txt );
-            getBind().signView.setRadVisibiliy(View.GONE);
-            WholeUserState.getInstance().setSignedIn( true );
+            showSignDone( getString( R.string.sign_in_has_sign_more )
+                    + bean.getRecord().getCont_days()
+                    + getString( R.string.sign_in_unit_day ) );
+            getBind().executePendingBindings();
             // The task list is reloaded so tabs and the has-receive flag reflect any tasks
             // completed by signing in.
             loadTaskList();
